The start-lockpick handler is harder to read than its job calls for. Every log line that names the player looks up the display name again, so the same lookup appears four times in one method. The empty-slot case and the non-lockable-item case sit in two separate branches that log the same text and return the same way. I would like the validation chain to state each rule once, so it reads as the list of conditions it really is. Every check, its order, each log message and the packet sent on success must stay exactly as they are today.

The server side of this packet is one long method, handleServer, made of early returns. It checks the rate limit, the bind state, mittens, whether a lockpick is present, the slot range, the target item and the lock state. Only then does it create a session and send the first state packet. Four log calls in that chain identify the player: the mittens debug line, the no-lockpick debug line, the warn when the session manager returns null, and the info line on success. Each of them passes player.m_7755_().getString() again. Near the end, two adjacent branches test whether targetStack is empty and whether its item is an ILockable. Both log "Target slot {} is not lockable" with targetSlot and both return. A comment above them even says they log the same message, which admits the split is pointless.

The duplication costs nothing at run time, but it makes the method look longer and more branchy than its rules are. A reader has to compare the two target branches character by character to confirm they really are the same. The repeated name lookup also means anyone changing how the player is identified in these logs has to find four places.

For the name, I hoist a single local, playerName, right after the bind-state null check and pass it to all four log calls. I place it there and not at the very top so that requests rejected by the rate limiter or with no bind state do no extra work, just as they do today. One small difference follows. The name is now resolved on every request that gets past the state check, not only on the paths that log. That is one string conversion per accepted packet, and the packet is rate limited anyway, so I accept it. Moving the lookup into a small helper method would keep it lazy. But a helper only for log arguments adds a member that says less than a well-named local.

For the target check, I merge the two branches into one condition: targetStack.m_41619_() || !(targetStack.m_41720_() instanceof ILockable lockable). The short-circuit matters. For an empty stack the first operand is true, so m_41720_ is never called, exactly as today when the first branch returned before the instanceof test. The pattern variable still works after the merge. When the whole || expression is false, both operands are false, so lockable is definitely bound. The then-branch always returns, so lockable stays in scope for the isLocked and isJammed checks below. This relies on Java 16 flow scoping for pattern variables, which the existing instanceof pattern already requires. I also reword the comment above the check so it describes the single test rather than two branches.

I considered pulling the whole target validation (empty, lockable, locked, jammed) into a helper that returns the ILockable or null. That would separate the three distinct messages from their conditions, or force the helper to do its own logging. It would also hide the one place where the chain splits on slot contents. Merging only the two truly identical branches removes the real duplication and keeps the distinct messages readable in order.

Two examples. Suppose the requested slot holds an empty stack. Today the first branch logs "[PacketLockpickMiniGameStart] Target slot NECK is not lockable" (taking NECK as the slot) and returns. After the change, the merged condition is true on its first operand and the same line is logged. Now suppose the slot holds an item that is not an ILockable. Today the second branch logs that identical message. After the change, the second operand is true and the text is the same. For a player named Player42 who wears mittens, both versions log "Player Player42 has mittens, cannot lockpick". The only difference is that the name now comes from the local.

Nothing outside the method changes. The wire format, the constructors used when the client builds the request from slotType.ordinal(), and the encode and handle references registered with the network channel all stay untouched. A test should cover four cases with the log captured: an empty target slot, a non-lockable item, a lockable but unlocked item, and a jammed lock. Each should produce its existing message and no state packet. A fifth case, a valid locked target, should still yield a session whose remaining uses equal max durability minus damage, with the info line naming the player.

@@ -84,10 +84,13 @@
         // No bind state means no game starts.
         if (state == null) return;
 
+        // Resolved once and shared by every log line below that names the player.
+        String playerName = player.m_7755_().getString();
+
         // Check for mittens - cannot lockpick with mittens equipped
         if (state.hasMittens()) {
             RenmeVioMod.LOGGER.debug("[PacketLockpickMiniGameStart] Player {} has mittens, cannot lockpick",
-                player.m_7755_().getString());
+                playerName);
             return;
         }
 
@@ -97,7 +100,7 @@
         // uses.
         if (lockpickStack.m_41619_()) {
             RenmeVioMod.LOGGER.debug("[PacketLockpickMiniGameStart] Player {} has no lockpick",
-                player.m_7755_().getString());
+                playerName);
             return;
         }
 
@@ -111,12 +114,9 @@
 
         // Check if target is valid and locked
         var targetStack = BondageInventoryHelper.getItemStackFromSlot(player, targetSlot);
-        // An empty slot and a non-lockable item log the same message.
-        if (targetStack.m_41619_()) {
-            RenmeVioMod.LOGGER.debug("[PacketLockpickMiniGameStart] Target slot {} is not lockable", targetSlot);
-            return;
-        }
-        if (!(targetStack.m_41720_() instanceof ILockable lockable)) {
+        // An empty slot and a non-lockable item are rejected by one check with one message; the
+        // empty test short-circuits before the item is inspected.
+        if (targetStack.m_41619_() || !(targetStack.m_41720_() instanceof ILockable lockable)) {
             RenmeVioMod.LOGGER.debug("[PacketLockpickMiniGameStart] Target slot {} is not lockable", targetSlot);
             return;
         }
@@ -142,7 +142,7 @@
         // A null session means the manager did not create one; the client gets no reply.
         if (session == null) {
             RenmeVioMod.LOGGER.warn("[PacketLockpickMiniGameStart] Failed to create lockpick session for {}",
-                player.m_7755_().getString());
+                playerName);
             return;
         }
         // Uses are set after creation, so the state packet below carries the lockpick's real
@@ -150,7 +150,7 @@
         session.setRemainingUses(remainingUses);
 
         RenmeVioMod.LOGGER.info("[PacketLockpickMiniGameStart] Started lockpick session for {} (slot: {}, uses: {})",
-            player.m_7755_().getString(), targetSlot, remainingUses);
+            playerName, targetSlot, remainingUses);
 
         // Send first state packet to client
         ModNetwork.sendToPlayer(
